The discount window from getDiscounts comes back as two plain strings, so every caller that wants to know whether discounted prices apply right now has to repeat the date parsing, pick a pattern, and decide what a missing or unreadable date means. I want the returned window to answer that question itself, with one agreed meaning for missing or bad dates.

Today `Discounts` is a bare holder with `startDate` and `endDate` as public strings. Its own comment says nothing here parses them, and that a caller comparing them with a time has to parse them with the pattern given on `getDiscounts`, which is "yyyy-MM-dd HH:mm:ss". The product service probably keeps a copy of this object and does that comparison on its own. Any other screen that needs the same answer would have to do it again. Each copy could choose a different locale, leniency or rule for null, and so disagree about whether a sale is on.

I plan to give `Discounts` an `isActiveAt(long timeMillis)` method, plus a private static helper that turns one of the strings into epoch milliseconds or null. An instance method on the holder fits better than a static utility in some other class. The window and its format both belong to this endpoint, and the interface already documents the pattern. Callers that read the fields directly keep working, because the fields, their names and their types stay as they are. A `SimpleDateFormat` is built on each call and not held in a shared constant. The class is not thread-safe, and these observables run on worker threads.

Edge cases decide most of the design. If either date is null, or the string cannot be read with the pattern, the method answers false. A window that cannot be read then never shows discounted prices, which is the safer failure. Parsing is strict about field values, because leniency is switched off, so a date like "2024-13-40 00:00:00" is rejected and does not roll over. Text that merely has trailing characters after a valid prefix is still accepted, because `parse(String)` does not have to consume the whole input. The text is trimmed first. Both ends count as inside, so a time exactly equal to `endDate` still counts, which matches how a "23:59:59" end is meant. The strings carry no zone, so they are read in the device's default time zone. That is what a caller doing this by hand would most likely do as well. I say this in the field comment, which has to change anyway, since its claim that nothing here parses the text would become false.

Take startDate "2024-06-01 00:00:00" and endDate "2024-06-18 23:59:59". At present, for a time of 2024-06-10 12:00 local, the object offers nothing, and the caller gets an answer only after writing its own parsing. With the new method it returns true. For 2024-06-19 00:00:00 local it returns false. If endDate is null it returns false, and the same holds if startDate is "soon".

A test should pin down the inclusive bounds at both exact edges, false for a null on either side and for an unparseable string, and rejection of an out-of-range month. It should set the default time zone explicitly so the expected millisecond values stay stable. The imports for `SimpleDateFormat`, `ParseException` and `Locale` have to be added at the top of the file.

@@ -22,7 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -160,8 +163,8 @@
      */
     class Discounts {
         /**
-         * Kept as text, and nothing here parses it, so a caller comparing it with a time has to
-         * parse it with the pattern given on getDiscounts.
+         * Kept as text in the pattern given on getDiscounts; {@link #isActiveAt(long)} parses it
+         * in the default time zone of the device.
          */
         public String startDate;
         /**
@@ -169,6 +172,33 @@
          * key.
          */
         public String endDate;
+
+        /**
+         * Whether the given time, in milliseconds since the epoch, lies between startDate and
+         * endDate, both ends included. Answers false when either date is null or cannot be read
+         * with the pattern, so a window that cannot be read never counts as open.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            Long start = parseDate(startDate);
+            Long end = parseDate(endDate);
+            if (start == null || end == null) {
+                return false;
+            }
+            return timeMillis >= start && timeMillis <= end;
+        }
+
+        private static Long parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim()).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
